On the company profile screen, a long introduction can only be expanded or collapsed by hitting the small open and pack toggles. Tapping the introduction text itself should do the same, which gives a much larger target. An introduction that already fits should stay inert.

The introduction has two display modes. When the whole text fits in five lines or fewer, showCompanyAllBrief hides both toggles. Otherwise showCompanyAnyBrief shows tv_open, hides tv_pack and caps the text at five lines. From there the click handling has a case for the pack toggle, and the open toggle probably has a matching one, but there is none for tv_enterprise_brief_context. A tap on the paragraph, which is what people naturally try on a truncated text, has no branch to land in.

I could register the text view once, together with the other click targets, but then a short introduction would also be a click target with nothing to do. The two display methods already know which mode applies, so I attach the listener in showCompanyAnyBrief and take it off in showCompanyAllBrief. Taking it off needs two calls: in Android, setOnClickListener marks a view clickable even when it is given null, so setClickable(false) has to follow it. Otherwise accessibility services would still present the short text as something to activate.

On a tap I decide the direction from the visibility of tv_open instead of keeping a separate flag. That toggle is showing exactly when the text is collapsed, and reusing openCompanyBrief and packCompanyBrief means the text and the toggles go through the same code. I should check that both methods swap tv_open and tv_pack, since the next tap depends on it.

Take a seven-line introduction: today a tap on its text does nothing, while afterwards the first tap calls openCompanyBrief and the second calls packCompanyBrief. A four-line introduction ignores taps both before and after. A test should pin down both of these, plus a mix of text taps and toggle taps, and a long introduction replaced by a short one, after which the text must no longer be clickable. The screen is opened with a plain intent from the company's "me" fragment, and nothing changes there.

@@ -305,6 +305,15 @@
             case R.id.tv_pack://收起简介
                 packCompanyBrief();
                 break;
+            case R.id.tv_enterprise_brief_context://点击简介文字
+                // Clickable only while the introduction is longer than five lines; the visible
+                // toggle tells which way the tap should go.
+                if (tv_open.getVisibility() == View.VISIBLE) {
+                    openCompanyBrief();
+                } else {
+                    packCompanyBrief();
+                }
+                break;
             case R.id.tv_mod_qualification://修改资质
                 // Reachable only after setQualificationCanMod(true) has set this activity as the
                 // view's click listener.
@@ -362,12 +371,17 @@
         // The whole text already fits in five lines or fewer, so neither toggle is needed.
         tv_pack.setVisibility(View.GONE);
         tv_open.setVisibility(View.GONE);
+        // setOnClickListener marks the view clickable even for null, so that is reset afterwards.
+        tv_enterprise_brief_context.setOnClickListener(null);
+        tv_enterprise_brief_context.setClickable(false);
     }
 
     /**
      * 显示部分简介
      */
     private void showCompanyAnyBrief() {
+        // A tap on the text itself works like the toggle that is currently shown.
+        tv_enterprise_brief_context.setOnClickListener(this);
         // Starts collapsed: only the open toggle is shown and the text is capped at five lines.
         tv_pack.setVisibility(View.GONE);
         tv_open.setVisibility(View.VISIBLE);
